The animated button falls apart as soon as it is driven more than once. Calling start() again while the shrink is running starts a second animation from 0 on top of the first. The two fight over the shape, and the caller's finish callback fires twice. Calling reset() mid-run is undone on the next frame, and the finish is still reported. Nothing stops the animation when the view goes away.

Only one animation should ever be in flight. A repeated start() should carry on from where the button is rather than snapping back. reset() should stick and cancel any pending finish. Callers also want to grow the circle back into the button smoothly, as an alternative to the instant reset.

Today start() builds a fresh ValueAnimator from 0 to 1 with a fixed 600 ms duration and keeps it only in a local variable. Its update listener writes progress and invalidates, and its end listener calls animationFinish() unconditionally. reset() just sets progress to 0 and invalidates. Nothing in the class holds on to the animator, so nothing can ever stop it or find out whether one is running.

That is the root of every symptom. Take a second start() at 300 ms. With the default accelerate-decelerate interpolator, progress is 0.5 at that moment, so for w = 300 and h = 100 the inset is 50. The new animator starts at 0, so the next frame draws inset 0, and then both update listeners keep overwriting progress in turn. The shape flickers between two widths, and once each animator ends, animationFinish() is called twice. A reset() at the same moment fares no better. progress becomes 0 for one frame, then the still-running animator writes 0.5-ish again, goes on to 1, draws the tick and reports a finish the caller just tried to undo. The activity using this button calls both start() and reset(), so these are reachable paths, not hypotheticals.

The fix is to keep the one animator in a field, which I will call running, and route every movement through a single private method, animateTo(target). animateTo first cancels whatever is in flight. It then animates from the current progress, not from a hard-coded 0, toward the target. start() becomes animateTo(1). A new public reset(boolean animate) does animateTo(0) when animate is true and falls through to the existing reset() otherwise. The plain reset() keeps its signature and its instant snap to 0, but it now cancels first, so the snap sticks.

I considered simply ignoring start() while an animation runs. But that makes a reverse run impossible to interrupt: a start() during reset(true) would do nothing. Cancelling and restarting from the current progress handles both directions with one rule. It also means the visible shape never jumps, because every animation begins at the value that is on screen.

Duration needs care once runs can start midway. Keeping 600 ms for a run from 0.5 to 1 would make the second half crawl at half speed. So the duration becomes a constant, FULL_DURATION = 600, scaled by the distance still to go, Math.abs(target - progress). In the example above, the repeated start() now runs from 0.5 to 1 in 300 ms and fires animationFinish() exactly once. A fresh start() from 0 still takes 600 ms, as today. The interpolator restarts with each run, so the curve of a resumed run is not identical to an uninterrupted one, but its length is right, and that is what a user notices.

Cancelling has a trap. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well. If the end listener stays as it is, every cancelled run would still report a finish. The listener therefore gets a cancelled flag set in onAnimationCancel. The finish is reported only if the run was not cancelled and its target is 1. A reverse run ends silently, because animationFinish() means "the tick is showing", and a reverse run does not end there. Comparing target == 1 is exact here because the callers pass only the literals 1 and 0.

The end listener also clears the field, but only when running == animation. If it cleared unconditionally, a cancelled run's late end callback could wipe out the reference to the run that just replaced it. cancelAnimation() sets the field to null before calling cancel() for the same reason. When the old run's end callback comes through, the field already points at the new animator or at nothing, so the comparison fails and the new one is left alone. animateTo assigns running before calling start(). That way even a zero-length run, which probably ends inside start() itself, clears the field correctly.

Zero-length runs do happen. A start() while progress already sits at 1 gives a duration of 0. Today that call replays the whole shrink from a full-width button, which looks like a glitch, and then reports a finish. Now the run probably ends at once, leaves the tick in place and reports the finish right away. That is a visible difference for a caller, and the task names it. A reset(true) at 0 likewise does nothing visible and reports nothing.

The view also gets an onDetachedFromWindow override that calls cancelAnimation() before delegating to super. Without it, a running animator keeps invalidating a detached view and holds the listener, probably the activity, until it ends, and it could still report a finish to a screen that has gone. After detaching, no finish is reported; that is the intended outcome.

onDraw needs no logic change. The label's alpha is already 255 * (1 - progress), so during reset(true) the label fades back in as the circle widens. The tick test progress < 1 flips to the label on the first reverse frame. I only reword the comment next to it. It currently calls 1 "the animator's end value", and there are now two directions with different end values. The file header describes start() as "from 0 to 1 over 600 ms" and reset() only as an instant snap, and the class Javadoc does not mention reset(true). Both become false or incomplete, so they are rewritten to describe the shared pacing, the single-animator rule and the new reset(true).

Inside the existing start() body the local variable is named animator. To keep the unchanged update-listener lines as they are, the field gets the different name running, so nothing is shadowed. The only value the listeners capture is target, which is declared final for the anonymous classes.

A test should pin down four things. Two start() calls in a row produce exactly one animationFinish(). A reset() during a run leaves progress at 0 and produces no finish. reset(true) from the tick grows the button back without any callback. Detaching mid-run cancels without a callback. With a paused animation clock, it should also check that a start() at progress 0.5 runs for 300 ms.

@@ -1,8 +1,10 @@
 /*
- * Draws its own rounded shape and label from one value, progress, which start() animates from 0 to
- * 1 over 600 ms and reset() sets back to 0. onDraw narrows the shape toward a circle as progress
- * grows and fades the label out. Once progress reaches 1 it draws a tick instead. Clicks and the
- * end of the animation both go to the one optional listener.
+ * Draws its own rounded shape and label from one value, progress, which start() animates toward 1
+ * and reset(true) back toward 0, at 600 ms for the whole range; reset() sets it to 0 at once. One
+ * animator runs at a time: a new call, reset() or detaching cancels the one in flight. onDraw
+ * narrows the shape toward a circle as progress grows and fades the label out. Once progress
+ * reaches 1 it draws a tick instead. Clicks and the end of a start() run that was not cancelled
+ * both go to the one optional listener.
  */
 package com.sollevik.dianxianshequ.ui.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * A round button with a text (android:text): a click goes to the listener; start() shrinks it to
- * a circle with a tick and then calls animationFinish(); reset() shows the button again.
+ * a circle with a tick and then calls animationFinish() once; reset() shows the button again at
+ * once, reset(true) grows it back.
  */
 public class AnimationButton extends View {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +35,14 @@
      */
     private float progress;
     private AnimationButtonListener listener;
+    /**
+     * Time for progress to travel the whole way from 0 to 1 or back.
+     */
+    private static final long FULL_DURATION = 600;
+    /**
+     * The animation in flight, or null while progress stands still.
+     */
+    private ValueAnimator running;
 
     public AnimationButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +67,14 @@
     }
 
     public void start() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(600);
+        animateTo(1);
+    }
+
+    private void animateTo(final float target) {
+        cancelAnimation();
+        // Scale the time by the distance still to go, so the speed stays the same from any start.
+        ValueAnimator animator = ValueAnimator.ofFloat(progress, target)
+                .setDuration((long) (FULL_DURATION * Math.abs(target - progress)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -65,19 +83,52 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                if (running == animation) {
+                    running = null;
+                }
+                // onAnimationEnd also follows a cancel; only a run that really reached 1 is a finish.
+                if (!cancelled && target == 1 && listener != null) {
                     listener.animationFinish();
                 }
             }
         });
+        running = animator;
         animator.start();
     }
 
     public void reset() {
+        cancelAnimation();
         progress = 0;
         invalidate();
+    }
+
+    /**
+     * With animate true the circle grows back into the button from wherever it is now; no
+     * animationFinish() is called for this direction.
+     */
+    public void reset(boolean animate) {
+        if (animate) {
+            animateTo(0);
+        } else {
+            reset();
+        }
+    }
+
+    private void cancelAnimation() {
+        if (running != null) {
+            ValueAnimator old = running;
+            running = null;
+            old.cancel();
+        }
     }
 
     @Override
@@ -90,8 +141,9 @@
         paint.setColor(getResources().getColor(R.color.colorPrimary));
         canvas.drawRoundRect(new RectF(inset, 0, w - inset, h), h / 2, h / 2, paint);
         paint.setColor(getResources().getColor(R.color.white));
-        // The tick appears only at exactly 1, the animator's end value. Until then the label fades
-        // from alpha 255 at progress 0 toward 0.
+        // The tick appears only at exactly 1, where a start() run ends. Below it the label is drawn
+        // from alpha 255 at progress 0 toward 0, so it fades out on the way to the circle and back in
+        // during reset(true).
         if (progress < 1) {
             paint.setTextSize(h / 3);
             paint.setAlpha((int) (255 * (1 - progress)));
@@ -110,6 +162,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the view and its listener alive and could still report a
+        // finish to a screen that has gone.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public interface AnimationButtonListener {
         void onClickListener();
 
